The check-in helper only hands back finished, localized sentences for the button hint and the error hint. Code that needs to know which hint applies, for example to style the "do not forget" case differently or to check the rules in a plain unit test, has to compare translated text, which depends on the display language and needs a Context. Please let callers ask which button hint and which error hint apply for a given config, without a Context and regardless of language. The existing text methods must keep returning exactly what they return today, including null when there is no hint.

Both public methods here do two jobs at once. They weigh the round counters against the task list to decide which situation the user is in, and they turn that decision straight into text through context.getResources().getString. The decision itself never leaves the method. A caller receives a sentence in the current display language, or null, and nothing that says which rule produced it.

That matters because the sentences stand for quite different situations. The button hint can say that this round is out of reach, that the user must not miss a day, that an award is one tap away, or simply that it is time to sign in. Code that wants to treat one of these specially has only the text to go on. It could fetch the same string resource and compare, but two situations may well share a wording in some translation, and the caller would then be repeating knowledge of resource names that belongs in this helper.

The cause is easy to see in the branches: each one that yields a hint assigns a looked-up string to btnTips or bottomTips. If each branch assigns a named kind instead, the lookup can happen once at the end, and the kind can be offered to callers on its own. So I add a public enum for each hint, BtnTipType and ErrorTipType, and two public methods, getBtnTipType and getErrorTipType, which take only the CheckInConfig. The existing getBtnTips and getErrorTips become thin methods that ask for the kind and fetch its text.

I considered leaving the branches alone and adding separate classifying methods next to them. That would put every condition in the helper twice, and the order of those conditions matters: the unreachable case comes before the exact fit, and the exact fit comes before the award cases. Two copies would drift the first time a rule is adjusted, and the kind would then disagree with the text on screen. One decision with two ways to read it avoids that.

Returning the string resource id as an int is the other obvious route, and it is shorter. It would work without a Context, but callers would still be comparing against resource names, and a rename of a string would reach into their logic. An enum gives the situations names of their own and still lets each constant carry its resource id privately. Passing R.string values to an enum constructor is also safe in a library module, where those ids are not compile-time constants.

I use two enums rather than one shared set. The button and error hints overlap only in the idea of waiting for the next round, and even there they use different resources, checkBtnErrorTipNext and checkErrorTipNext. A single enum would let a method's type promise values it can never return, such as an every-day error hint coming from the button method.

The absence of a hint needs care, because today it is expressed as null and callers rely on that. The view that shows the error hint calls getErrorTips once to test it with TextUtils.isEmpty and again to fetch the text. I give each enum a NONE constant with textId 0, and getTipText returns null for that id before it touches the context. The text methods therefore still give null, not an empty string, and a call that yields no hint still makes no use of the Context.

Take a button example: today is not signed in, causeFullSignIn is 7 and roundRequireSignInDays is 7. With 7 reachable days canFullSignIn is true, so the first branch is skipped and the second one matches. At present the method returns the text of checkBtnErrorTipDontForget and the caller learns nothing more. With the new lines getBtnTipType returns DONT_FORGET, and getBtnTips looks up that same resource, so the sentence is the same one as before.

For the error hint, take 7 required days, totalSignIn 2, roundLeftDays 5 and hasCurrentDay 1. Then causeFullSignIn is 6, which neither equals 7 nor reaches it, so canFullSignIn is false. If causeNextAward is true, the present code returns the checkErrorTipStandChance text; the new getErrorTipType returns STAND_CHANCE and getErrorTips resolves it to that text. If causeNextAward is false, the pair is NEXT and checkErrorTipNext instead.

Some situations stay merged on purpose. The button method reaches the do-not-forget text from two branches, the exact fit and the one where roundTotalDays minus roundLeftDays exceeds totalSignIn, and both map to DONT_FORGET. In the same way, the error method gives no hint both when the required days are already met and when there are more reachable days than required, and both become NONE. The kinds describe which hint is shown, not which branch chose it. Splitting them would be a new promise that nothing here asks for yet.

Every condition keeps its operands and its place in the chain; only what a branch stores changes. The signatures of getBtnTips and getErrorTips stay as they are, so existing calls compile without change. A null config still fails inside the helper, since the kind methods read config.signInRoundVO first just as the text methods do now. What a caller can notice is purely additional: two nested enums and two methods. I also extend the comment at the top so that it says where the choice is now made and how NONE relates to null.

I leave the view alone. It could ask for the kind first and fetch the text only when there is one, which would spare it the string test, but its current calls remain correct. That is a separate decision for whoever works on that screen.

Tests should pin the kinds directly, with a config built from plain values and no Context: one case per constant of each enum, plus NONE for a button whose day is already signed and for an error hint whose required days are met. A pair of cases at the boundary is worth having for the error hint, with reachable days equal to the requirement giving EVERY_DAY and one fewer giving STAND_CHANCE or NEXT. A smaller set with a Context should confirm that each kind resolves to its intended string and that NONE comes back from the text methods as null.

@@ -3,7 +3,8 @@
  * list. getBtnTips and getErrorTips both ask canGetNextStageAward whether a prize task is still
  * reachable, and getBtnTips also uses getNextAwardRequiredDays to find how far the next prize is.
  * Each returns null when no branch matches, and getBtnTips always returns null once today is
- * signed in.
+ * signed in. The choice itself is made in getBtnTipType and getErrorTipType, which need no
+ * Context and return NONE where the text is null.
  */
 package com.iap.ac.android.marketing.ui.checkIn;
 
@@ -17,6 +18,41 @@
 import java.util.List;
 
 public class CheckInHelper {
+
+    /** The button hint that applies, independent of the display language. */
+    public enum BtnTipType {
+        NONE(0),
+        NEXT(R.string.checkBtnErrorTipNext),
+        DONT_FORGET(R.string.checkBtnErrorTipDontForget),
+        SIGN_IN(R.string.checkBtnTipSignIn),
+        GET_AWARD(R.string.checkBtnTipGetAward),
+        RIGHT_AWAY_AWARD(R.string.checkBtnTipRightAwayAward);
+
+        private final int textId;
+
+        BtnTipType(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /** The error hint that applies, independent of the display language. */
+    public enum ErrorTipType {
+        NONE(0),
+        EVERY_DAY(R.string.checkErrorTipEveryDay),
+        STAND_CHANCE(R.string.checkErrorTipStandChance),
+        NEXT(R.string.checkErrorTipNext);
+
+        private final int textId;
+
+        ErrorTipType(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /** Returns the localized hint, or null for the textId 0 that both NONE types carry. */
+    private static String getTipText(Context context, int textId) {
+        return textId == 0 ? null : context.getResources().getString(textId);
+    }
 
     /**
      * Returns the 1-based position of the first task that has a prize and state UNFINISHED, or 0
@@ -63,7 +99,14 @@
     }
 
     public static String getBtnTips(Context context, CheckInConfig config) {
-        String btnTips = null;
+        return getTipText(context, getBtnTipType(config).textId);
+    }
+
+    /**
+     * Returns which hint getBtnTips gives for this config; always NONE once today is signed in.
+     */
+    public static BtnTipType getBtnTipType(CheckInConfig config) {
+        BtnTipType btnTipType = BtnTipType.NONE;
         SignInRoundVO mSignInRoundVO = config.signInRoundVO;
         List<Task> mTaskList = config.taskList;
         boolean hasCurrentDay = mSignInRoundVO.hasTodaySignIn;
@@ -86,31 +129,38 @@
         // required, 3 signed and 3 left (counted as 4) gives 7 == 7.
         if (!hasCurrentDay) {
             if (!canNextAward && !canFullSignIn) {
-                btnTips = context.getResources().getString(R.string.checkBtnErrorTipNext);
+                btnTipType = BtnTipType.NEXT;
             } else if (causeFullSignIn == roundRequireSignInDays) {
-                btnTips = context.getResources().getString(R.string.checkBtnErrorTipDontForget);
+                btnTipType = BtnTipType.DONT_FORGET;
             } else if (totalSignIn == 0) {
-                btnTips = context.getResources().getString(R.string.checkBtnTipSignIn);
+                btnTipType = BtnTipType.SIGN_IN;
             } else {
                 if (roundTotalDays - roundLeftDays > totalSignIn && totalSignIn > 0) {
-                    btnTips = context.getResources().getString(R.string.checkBtnErrorTipDontForget);
+                    btnTipType = BtnTipType.DONT_FORGET;
                 } else if (canTempSave) {
-                    btnTips = context.getResources().getString(R.string.checkBtnTipGetAward);
+                    btnTipType = BtnTipType.GET_AWARD;
                 } else if (!canTempSave && tempSaveTotal == causeNextAward) {
-                    btnTips = context.getResources().getString(R.string.checkBtnTipGetAward);
+                    btnTipType = BtnTipType.GET_AWARD;
                 } else if (totalSignIn + 2 == causeNextAward) {
-                    btnTips = context.getResources().getString(R.string.checkBtnTipRightAwayAward);
+                    btnTipType = BtnTipType.RIGHT_AWAY_AWARD;
                 } else if (totalSignIn > 0) {
-                    btnTips = context.getResources().getString(R.string.checkBtnTipSignIn);
+                    btnTipType = BtnTipType.SIGN_IN;
                 }
             }
         }
 
-        return btnTips;
+        return btnTipType;
     }
 
     public static String getErrorTips(Context context, CheckInConfig config) {
-        String bottomTips = null;
+        return getTipText(context, getErrorTipType(config).textId);
+    }
+
+    /**
+     * Returns which hint getErrorTips gives for this config; NONE when there is nothing to warn of.
+     */
+    public static ErrorTipType getErrorTipType(CheckInConfig config) {
+        ErrorTipType errorTipType = ErrorTipType.NONE;
         SignInRoundVO mSignInRoundVO = config.signInRoundVO;
         List<Task> mTaskList = config.taskList;
         // Unlike getBtnTips, today's sign-in is subtracted from the reachable days; e.g. 7
@@ -124,15 +174,15 @@
         int causeFullSignIn = totalSignIn + roundLeftDays - hasCurrentDay;
         boolean canFullSignIn = causeFullSignIn >= roundRequireSignInDays;
         if (roundRequireSignInDays == totalSignIn) {
-            bottomTips = null;
+            errorTipType = ErrorTipType.NONE;
         } else if (causeFullSignIn == roundRequireSignInDays) {
-            bottomTips = context.getResources().getString(R.string.checkErrorTipEveryDay);
+            errorTipType = ErrorTipType.EVERY_DAY;
         } else if (causeNextAward && !canFullSignIn) {
-            bottomTips = context.getResources().getString(R.string.checkErrorTipStandChance);
+            errorTipType = ErrorTipType.STAND_CHANCE;
         } else if (!causeNextAward && !canFullSignIn) {
-            bottomTips = context.getResources().getString(R.string.checkErrorTipNext);
+            errorTipType = ErrorTipType.NEXT;
         }
-        return bottomTips;
+        return errorTipType;
     }
 
 }
